When a member leaves a circle, the only tool for its messages is to delete every stored message whose target list names that circle. A message sent to several circles is then lost for the other circles too. The target list also has no way to be rewritten one cid at a time. Reading it fails on lists written with a space after a comma, such as "3, 7". Messages should keep existing for the circles they still target, and only vanish when no target is left. Lists with spaces should read correctly.

The class keeps a message's audience as a single text column, `targetCids`, holding cids joined by commas. Two pieces of code interpret that text today. `getTargetCidList` splits it on commas, skips empty pieces and runs `Long.valueOf` on each remaining piece. `deleteByTargetCid` builds a SQL condition that wraps the trimmed column in commas and matches `%,cid,%` with LIKE. Nothing in the class writes the list back in a controlled form. The only setter is `setTargetCids`, which takes raw text.

The gap is in `deleteByTargetCid`. It deletes the whole row as soon as the cid appears anywhere in the list. A notification handler calls it with a single cid, probably when a circle goes away or a member is removed from one. For a message whose `targetCids` is "3,42", removing circle 42 deletes the message, and circle 3 loses it as well. What is really wanted is narrower. Take 42 out of the list, keep the row as "3", and delete it only when the list ends up empty.

There is also a reading weakness that gets in the way of doing this in Java. `getTargetCidList` passes each piece to `Long.valueOf` untrimmed, so "3, 42" throws NumberFormatException on " 42". The existing comment even documents this. Any new logic that decides membership through `getTargetCidList` would crash on such rows. So I trim each piece before checking its length and parsing it. "3, 42" then gives [3, 42], and ",3, ,7" gives [3, 7] because the blank piece trims to nothing. A piece such as "7a" still throws, as before, since guessing a number out of garbage is not my job here. A null `targetCids` still gives a null list, and an empty string still gives an empty list. Callers that read the list today get the same result for every input that parsed before. The only difference is that inputs with spaces now parse instead of throwing.

For writing, I add an instance method that takes a list and stores it back in the plain "3,7" form. It drops null entries and keeps only the first occurrence of each cid, which is why I need `LinkedHashSet` and `Set` in the imports. A null list sets `targetCids` to null and an empty list gives "". Those are exactly the two states `getTargetCidList` distinguishes when reading, so a round trip keeps the null-versus-empty meaning.

On top of that come three small instance helpers. `hasTargetCid` answers membership and returns false for a null cid or a null list. `addTargetCid` appends a cid unless it is present, and treats a null list as empty. `removeTargetCid` drops every occurrence of a cid and rewrites the rest. Each of the last two returns whether anything changed, so a caller can skip a needless database update. Because they go through `getTargetCidList`, they inherit its behaviour on bad data: a list with non-digit pieces still throws from them.

The database side gets a new static method next to `deleteByTargetCid`. I keep `deleteByTargetCid` itself unchanged. Its callers rely on it deleting rows outright, and changing what it deletes would silently change the behaviour of code that has not asked for it. The new method is the opt-in alternative.

I considered doing the detach purely in SQL by rewriting the column with REPLACE on ",42,". That runs into the same spacing problem the existing comment describes. It would also need careful handling of leading and trailing commas and a second statement to delete the emptied rows. Loading candidate rows and deciding membership in Java keeps one definition of what the list means, the one `getTargetCidList` uses.

To avoid loading the whole table, the query first narrows the rows with a loose condition. It uses `target_cids like "%42%"`, built the same way the existing method builds its condition, with `String.format` and `%%` for the wildcards. This over-matches on purpose. For cid 42 it also selects "4,142" and "420". The exact check then happens per row via `removeTargetCid`, which returns false for those, so they are skipped and left untouched. It never under-matches, since any list that really contains 42, with or without spaces, contains the digits "42" somewhere. A NULL column does not satisfy LIKE, so rows without targets are never loaded. A negative cid formats as "%-5%", which still matches its own text.

Each candidate then falls into one of three groups. If `removeTargetCid` reports no change, the row is skipped. If the remaining list is empty, the row goes to a delete batch. Otherwise it goes to an update batch with its shortened list. The batches are written with the DAO's `updateInTx` and `deleteInTx`, so each group is one transaction rather than one per row. The method returns the number of messages deleted, which tells a caller whether anything disappeared from view entirely.

A row whose list cannot be parsed should not abort the whole pass and leave earlier rows half-processed in memory. I catch NumberFormatException around the per-row removal and skip that row. It keeps its text as it was, which is also what `deleteByTargetCid` effectively does for rows its pattern cannot match. A null cid returns 0 straight away, rather than formatting "null" into the SQL as the existing method would.

Two worked examples, for cid 42. With `targetCids` "3,42", the present `deleteByTargetCid` matches ",3,42," against "%,42,%" and deletes the row. The new method loads it, rewrites the list to "3", updates it, and returns 0. With "3, 42", the present SQL compares ",3, 42," against "%,42,%", finds no match and keeps the row, while `getTargetCidList` throws. Under the new lines `getTargetCidList` gives [3, 42], and the detach rewrites the row to "3". A lone "42" is deleted by both, and the new method returns 1.

Deletion through `deleteInTx` also detaches the entities from the session's identity scope. That differs from `executeDeleteWithoutDetachingEntities` in the existing helpers, but it is the safer choice here because the entities were just loaded and modified. Updated rows keep their identity, and `removeTargetCid` has already changed the cached object, so in-memory copies agree with the table.

Comments need to follow the code. The class header should mention that target lists can now be rewritten per message and per cid across stored rows. The `targetCids` field comment should say who writes it and in what form. `setTargetCids` should say that it stores text as given, unlike the list setter. The comment on `getTargetCidList` no longer holds, since " 7" now parses. The comment on `deleteByTargetCid` should point out that it removes messages still meant for other circles and name the alternative.

A test should pin down the trimming: "3, 42" reads as [3, 42], while "7a" still throws. It should also cover the round trip of null, "" and a list with duplicates through the list setter, and that `removeTargetCid` on "42,3,42" leaves "3". Against a session, it should check that detaching 42 from rows "3,42", "42", "4,142" and "3, 42" leaves "3", deletes one row, leaves "4,142" alone, rewrites the last to "3", and returns 1.

@@ -3,7 +3,9 @@
  * part in Gson serialization. The content field holds JSON that getParsedContent decodes into a
  * MessageContent and caches, and this can also overwrite contentType. The static helpers delete
  * rows through the SpaceMessageDao query builder by mid, by cid and mid, or by a cid found in the
- * comma-separated target list. Ordering uses mid, with null mids first.
+ * comma-separated target list. The target list can also be read and rewritten per message, and
+ * one cid can be taken out of every stored list while keeping messages that still target other
+ * circles. Ordering uses mid, with null mids first.
  */
 package cn.com.renlaza.diandi.sdk.model2;
 
@@ -25,7 +27,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceMessage implements Timestamped, Comparable {
 
@@ -72,7 +76,9 @@
     @Expose
     private NotificationType flag;
     /**
-     * Comma-separated list of cids, split by getTargetCidList and matched by deleteByTargetCid.
+     * Comma-separated list of cids, split by getTargetCidList and matched by deleteByTargetCid and
+     * detachTargetCid. setTargetCidList and the add and remove helpers write it back as plain
+     * comma-joined digits without spaces.
      */
     @Expose
     private String targetCids;
@@ -172,6 +178,9 @@
         return targetCids;
     }
     
+    /**
+     * Stores the text as given; setTargetCidList writes the plain comma-joined form instead.
+     */
     public void setTargetCids(String targetCids) {
         this.targetCids = targetCids;
     }
@@ -201,16 +210,18 @@
     }
     
     /**
-     * Splits targetCids on commas and skips empty pieces, so ",3,,7" gives [3, 7]. A piece with
-     * spaces or non-digits, such as " 7", makes Long.valueOf throw NumberFormatException.
+     * Splits targetCids on commas, trims each piece and skips empty pieces, so ",3, ,7" and
+     * "3, 7" both give [3, 7]. A piece with non-digits, such as "7a", still makes Long.valueOf
+     * throw NumberFormatException.
      */
     public List<Long> getTargetCidList() {
         List<Long> cidList = new ArrayList<Long>();
         if (this.getTargetCids() != null) {
             String[] cidArray = this.getTargetCids().split(",");
             for (String cidString : cidArray) {
-                if (cidString.length() > 0) {
-                    cidList.add(Long.valueOf(cidString));
+                String trimmed = cidString.trim();
+                if (trimmed.length() > 0) {
+                    cidList.add(Long.valueOf(trimmed));
                 }                
             }
         } else {
@@ -219,6 +230,78 @@
             cidList = null;
         }
         return cidList;
+    }
+
+    /**
+     * Writes the list back into targetCids in the plain "3,7" form, keeping the first occurrence
+     * of each cid and dropping nulls. A null list sets targetCids to null and an empty list gives
+     * an empty string, the two cases getTargetCidList tells apart.
+     */
+    public void setTargetCidList(List<Long> cidList) {
+        if (cidList == null) {
+            this.targetCids = null;
+            return;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long targetCid : cidList) {
+            if (targetCid != null) {
+                unique.add(targetCid);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long targetCid : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(targetCid);
+        }
+        this.targetCids = builder.toString();
+    }
+
+    /**
+     * True when cid appears in the target list; false for a null cid or a null list.
+     */
+    public boolean hasTargetCid(Long cid) {
+        if (cid == null) {
+            return false;
+        }
+        List<Long> cidList = this.getTargetCidList();
+        return cidList != null && cidList.contains(cid);
+    }
+
+    /**
+     * Appends cid to the target list unless it is already there and returns whether the list
+     * changed. A null targetCids is treated as an empty list.
+     */
+    public boolean addTargetCid(Long cid) {
+        if (cid == null || this.hasTargetCid(cid)) {
+            return false;
+        }
+        List<Long> cidList = this.getTargetCidList();
+        if (cidList == null) {
+            cidList = new ArrayList<Long>();
+        }
+        cidList.add(cid);
+        this.setTargetCidList(cidList);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of cid from the target list and returns whether the list changed.
+     * The remaining cids are written back in the plain form.
+     */
+    public boolean removeTargetCid(Long cid) {
+        if (cid == null || !this.hasTargetCid(cid)) {
+            return false;
+        }
+        List<Long> remaining = new ArrayList<Long>();
+        for (Long targetCid : this.getTargetCidList()) {
+            if (!cid.equals(targetCid)) {
+                remaining.add(targetCid);
+            }
+        }
+        this.setTargetCidList(remaining);
+        return true;
     }
     
     public MessageContent getParsedContent() {
@@ -279,7 +362,8 @@
     /**
      * Wrapping the trimmed list in commas lets the first and last items match and keeps 4 from
      * matching 42. TRIM removes only the outer spaces, so an item written as ", 42" does not
-     * match.
+     * match. A message that also targets other circles is deleted as well; detachTargetCid keeps
+     * such messages for their other circles.
      */
     public static void deleteByTargetCid(DaoSession daoSession, Long cid) {
         // %d is a String.format placeholder and %% becomes a LIKE wildcard. For example, cid 42 gives
@@ -298,6 +382,55 @@
     }
     
     /**
+     * Takes cid out of the target list of every message that names it. A message whose list
+     * becomes empty is deleted, as deleteByTargetCid would do; any other message is kept and
+     * updated with the shorter list. Membership is decided by getTargetCidList, so an item
+     * written as ", 42" is found too. Returns the number of messages deleted.
+     */
+    public static int detachTargetCid(DaoSession daoSession, Long cid) {
+        if (cid == null) {
+            return 0;
+        }
+        // A loose LIKE keeps only rows whose text holds the digits at all, for example "%42%"
+        // also selects "4,142"; the exact check happens per row below.
+        String sql = String.format(" target_cids like \"%%%d%%\"", cid);
+        SpaceMessageDao dao = daoSession.getSpaceMessageDao();
+        List<SpaceMessage> candidates = dao
+            .queryBuilder()
+                .where(
+                    new WhereCondition.StringCondition(sql)
+                )
+            .list();
+        List<SpaceMessage> toDelete = new ArrayList<SpaceMessage>();
+        List<SpaceMessage> toUpdate = new ArrayList<SpaceMessage>();
+        for (SpaceMessage message : candidates) {
+            boolean changed;
+            try {
+                changed = message.removeTargetCid(cid);
+            } catch (NumberFormatException e) {
+                // A list that cannot be read is left as it is rather than failing the whole pass.
+                continue;
+            }
+            if (!changed) {
+                continue;
+            }
+            List<Long> remaining = message.getTargetCidList();
+            if (remaining == null || remaining.isEmpty()) {
+                toDelete.add(message);
+            } else {
+                toUpdate.add(message);
+            }
+        }
+        if (!toUpdate.isEmpty()) {
+            dao.updateInTx(toUpdate);
+        }
+        if (!toDelete.isEmpty()) {
+            dao.deleteInTx(toDelete);
+        }
+        return toDelete.size();
+    }
+
+    /**
      * Gives a negative, zero or positive result. A null argument ranks below this message, and a
      * null mid ranks below any real mid; for example, a null mid compared with mid 5 gives -1.
      */
